The button gallery shows all nine styles as one unbroken run of rows. The styles fall into two families, the regular buttons and the frame buttons, yet nothing on screen marks where one ends and the other begins. Please set the two families visibly apart with some extra space, so that someone browsing can tell them apart at a glance. Row order and contents should stay as they are.

The list in this fragment already has two parts in the source: three regular styles ending with buttonFlowPrimary, then a blank line, then six whose names start with buttonFrame. That blank line is only formatting. The value is one flat List<Int>, and nothing in the RecyclerView setup around setHasFixedSize adds any spacing, so the grouping the author had in mind never reaches the screen.

I want the boundary to come from the data, not from a number typed by hand. If I name the two families as separate lists and define buttons as their concatenation, the boundary is simply regularButtons.size. Looking up buttonFrameLargePrimary with indexOf would also work today, but it would put the gap in the wrong place as soon as someone added a frame style ahead of it. The combined list keeps its name, its List<Int> type and its order, so whatever consumes it receives the same nine ids.

For the space itself, an ItemDecoration fits best. The alternative is a marker entry or a header row in the list, but the entries are style ids that the adapter turns into labels, so a fake id would need a new row type there and could reach the click handling. A decoration only changes layout offsets and leaves positions and ids alone. I use 24 dp multiplied by the display density, because offsets are given in pixels: at density 2.0 that is 48 pixels.

Taking two rows as examples: buttonFlowPrimary is at position 2 and buttonFrameLargePrimary is at position 3. At present this fragment gives neither of them an extra offset, so they follow each other like any other pair. With the decoration, position 2 is compared with a regular list size of 3 and gets a top offset of 0, while position 3 matches and gets 48 pixels at density 2.0. Positions 4 to 8 get 0 again. This relies on the adapter showing one row per entry, which the comment about row order suggests but which should still be checked in the adapter. A child with no adapter position reports -1, which never matches, so it gets no gap. The decoration is added once for each created view, to that view's own RecyclerView, so gaps should not pile up when the view is rebuilt.

The comment on the list has to mention the families, since a new style now belongs in one of them. The fixed-size setting can stay: the offset depends only on position, and the decoration is in place during view setup, probably before the first layout. A test should pin down that the combined order is the same nine ids as before, that only the row at position 3 has a non-zero top offset, and that tapping a row beyond the gap still reports that row's own style id.

@@ -6,6 +6,7 @@
  */
 package dk.valviza.nda.core.gallery.button
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,14 +29,19 @@
     private lateinit var galleryButtonAdapter: RecyclerView.Adapter<*>
 
     /**
-     * The order here is the row order on screen; entries are style resource ids, which the adapter
-     * turns into labels.
+     * The regular styles, shown first. The order here and in frameButtons is the row order on
+     * screen; entries are style resource ids, which the adapter turns into labels.
      */
-    private val buttons: List<Int> = listOf(
+    private val regularButtons: List<Int> = listOf(
         dk.valviza.nda.core.R.style.buttonLargePrimary,
         dk.valviza.nda.core.R.style.buttonLargePrimaryArrow,
         dk.valviza.nda.core.R.style.buttonFlowPrimary,
+    )
 
+    /**
+     * The frame styles, shown below the regular ones after a gap.
+     */
+    private val frameButtons: List<Int> = listOf(
         dk.valviza.nda.core.R.style.buttonFrameLargePrimary,
         dk.valviza.nda.core.R.style.buttonFrameLargePrimaryArrow,
         dk.valviza.nda.core.R.style.buttonFrameLargePrimaryTransparent,
@@ -43,6 +49,8 @@
         dk.valviza.nda.core.R.style.buttonFrameLargeSecondary,
         dk.valviza.nda.core.R.style.buttonFrameLargeSecondaryArrow,
     )
+
+    private val buttons: List<Int> = regularButtons + frameButtons
 
     override fun onButtonItemClicked(styleId: Int) {
         // view is null before the view exists and after it is destroyed, so a late tap then does
@@ -73,5 +81,25 @@
         // The list is fixed, so RecyclerView can skip re-measuring itself when its content
         // changes.
         ui.recyclerView.setHasFixedSize(true)
+        ui.recyclerView.addItemDecoration(createGroupGap())
+    }
+
+    /**
+     * Adds space above the first frame button, so the two groups stand apart on screen.
+     */
+    private fun createGroupGap(): RecyclerView.ItemDecoration {
+        // Offsets are in pixels, so the 24 dp gap is scaled by the display density.
+        val gap = (24 * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val startsFrameGroup = parent.getChildAdapterPosition(view) == regularButtons.size
+                outRect.set(0, if (startsFrameGroup) gap else 0, 0, 0)
+            }
+        }
     }
 }
